While the coordination confirmation request is running, the Confirm button on the summary still looks and behaves as tappable. Extra taps silently do nothing. The button should visibly show that it is unavailable while the request is in flight, and become usable again once a response arrives.

Today `confirmCoordination` guards against duplicate requests only with the `requested` flag. It sets the flag to true just before `request.execute()` and resets it to false in `onError`, or in `onSuccess` just before the result screen is opened. Meanwhile `mConfirmButton` stays enabled. A user who taps again during a slow request gets no feedback: the listener still runs, the background turns white, and `confirmCoordination` quietly skips everything. The flag prevents the duplicate request, but nothing on screen tells the user a request is already pending.

The code already has a single point where a request starts and two points where it ends, and each sets `requested`. The simplest honest signal is to mirror the flag on the button. I disable the button right where `requested = true` is set and re-enable it at each spot that sets `requested = false`. I keep the flag rather than relying on the button alone, because the flag is what actually blocks the call and it is cheap to keep. I considered a helper that sets both, but each of the three spots already carries its own comment. Inline calls keep the change local.

There are several edge cases. On success with a detached fragment, the `instanceof OrdersActivity` check fails and `requested` stays true. The button then stays disabled too, which matches the flag. On the normal success path the button is re-enabled before `startActivityForResult`, so if the user comes back to the summary it is usable. On error it is re-enabled whether or not the toast is shown. Setting enabled on the held button reference is harmless even if the view is gone. Two comments become false and need mending. The one in `setListeners` says the white background also applies to taps ignored during a request, but those taps no longer reach the listener. The `onError` comment should also mention re-enabling.

Example: tap Confirm once, then tap again before the server answers. Today the second tap leaves the button enabled, repaints the background and sends nothing. With the new lines the button is disabled after the first tap, so the second tap does nothing at all. If the server then answers with an error, the toast shows and the button is enabled again. A test should assert that `isEnabled()` is false while a request is pending, and true again after `onError` and after a successful response.

@@ -109,8 +109,8 @@
 
     private void setListeners() {
         mConfirmButton.setOnClickListener(view -> {
-            // The background turns white on every tap, including taps ignored because a request is
-            // still running.
+            // The background turns white on every tap. While a request is running the button is
+            // disabled, so no tap reaches this listener until it is re-enabled.
             mFragmentBack.setBackgroundColor(getResources().getColor(android.R.color.white));
 
             confirmCoordination();
@@ -135,6 +135,7 @@
                         coordinationSuccessIntent.putExtra("orderId", summaryDto.getOrderId());
                         coordinationSuccessIntent.putExtra("mode", "success");
                         requested = false;
+                        mConfirmButton.setEnabled(true);
                         // The result goes to the activity's onActivityResult under
                         // SUMMARY_REQUEST_CODE. The wheel shown before the request is not hidden on this path.
                         getActivity().startActivityForResult(coordinationSuccessIntent, OrdersActivity.SUMMARY_REQUEST_CODE);
@@ -144,8 +145,9 @@
                 @Override
                 protected void onError(String error) {
                     requested = false;
+                    mConfirmButton.setEnabled(true);
                     // The toast is skipped once the fragment has no activity, although requested
-                    // is still reset so a later tap can retry.
+                    // is still reset and the button enabled again so a later tap can retry.
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                     }
@@ -154,8 +156,10 @@
                 }
             };
             // Set after the request object is built but before execute, so a tap during the
-            // request is ignored.
+            // request is ignored. The button is disabled as well, so the user can see that the
+            // request is still running.
             requested = true;
+            mConfirmButton.setEnabled(false);
 
             // This wheel is hidden again in onError.
             if (getActivity() instanceof OrdersActivity)
